Code that displays an attachment log has to work out two basic facts for itself: whether the log carries any attachments, given that the list may be null, and whether its raw status text means it was submitted. The record should answer both questions directly and safely when the XML elements are absent, so that screens need not repeat the null check and the status spelling.

The record is a plain holder for whatever the XML carried. Every binding is optional, so a log with no attachment element leaves the list null instead of empty, and the status is kept as raw text. That is reasonable for a mapped response, but it pushes interpretation onto every reader. The supplier tender fragment already checks the list for null and then for emptiness before it joins the file names, and it compares the status with "Submitted" ignoring case. Both rules follow from how this record is filled, so the record is the right home for them.

I want two read-only questions on the class, hasAttachments and isSubmitted. The tempting alternative is to have the list start out empty, or to have the getter turn null into an empty list. That would change what existing callers receive, and it would blur the difference between an absent element and an empty one, which the header comment states on purpose. Turning the status into an enum is also too much: I know only one value from the callers, and an unfamiliar value from the server would then need a policy. Two boolean methods computed from the fields leave the getters, the setters and the XML bindings as they are.

Take a log with no attachment element and the status "submitted". Today getAttachments gives null, so asking it for isEmpty directly throws a NullPointerException, and the caller has to know the expected spelling to make sense of the status. With the new methods, hasAttachments gives false and isSubmitted gives true. For a log with one attachment and no status, hasAttachments gives true and isSubmitted gives false, because equalsIgnoreCase called on the literal accepts a null argument.

I keep the status comparison exactly as loose as the one callers use: case is ignored, but surrounding spaces are not trimmed, so " Submitted" does not count. Trimming here would let the record and the existing screen disagree about the same log. The header comment says that nothing here parses or validates dates, version and status. That stops being quite accurate for status, so it has to say that the text is still stored untouched and that one value is recognised. One thing still has to be checked: the log travels between screens as a serializable extra, and new methods can alter a default serial version id. That matters only if serialized copies outlive an app update, which is probably not the case.

A test should pin down hasAttachments for a null list, an empty list and a list with one entry, and isSubmitted for "Submitted", "SUBMITTED", another word, an empty string and null. It should also confirm that getAttachments still returns null after hasAttachments has been called on a log without a list, so that asking the question never fills the field.

@@ -3,8 +3,9 @@
  * Attachment objects. Simple XML fills the fields by reflection, matching the element names in the
  * annotations. Every binding is optional, so an absent element leaves its field null, and the
  * attachment list is null rather than empty when missing. Dates, version and status stay as raw
- * text, and nothing here parses or validates them. The setters let the same record be built by
- * hand.
+ * text, and nothing here parses or validates them. The only status value known here is
+ * "Submitted", which isSubmitted() recognises without changing the stored text. The setters let
+ * the same record be built by hand.
  */
 package com.sollazo.imanage.xml.response.supplier.tender;
 
@@ -129,4 +130,24 @@
 		_attachments = attachments;
 	}
 
+	/**
+	 * Tells whether this log carries at least one attachment. A missing list and an empty list
+	 * both count as no attachments, so the caller needs no null check of its own.
+	 *
+	 * @return true if there is at least one attachment
+	 */
+	public boolean hasAttachments() {
+		return _attachments != null && !_attachments.isEmpty();
+	}
+
+	/**
+	 * Tells whether the raw status text says that this log was submitted. Case is ignored, but
+	 * surrounding spaces are not. A log without a status element is not submitted.
+	 *
+	 * @return true if the status is "Submitted" in any case
+	 */
+	public boolean isSubmitted() {
+		return "Submitted".equalsIgnoreCase(_status);
+	}
+
 }
